The article screen loses the reader's place. Returning from the comment screen reloads the first page even after the reader has followed links inside it, the back key closes the screen instead of returning to the previous page, and a re-created screen starts over. A failed link is offered for retry only on a timeout, and the retry opens the first page.

Keep the current page on return and its link history on re-creation. Let the back key walk through followed pages before closing; the arrow in the bar still closes at once. Any failed page load should offer a retry of that same page.

The screen treats its WebView as if it only ever shows one page, the one from the intent's url extra. That holds until the reader taps a link: shouldOverrideUrlLoading puts the link into the same view, and from then on the view has a history the activity knows nothing about. The three places that decide what to load or close, namely onResume, the retry tap and onKeyDown, all ignore that history.

The most visible effect is in onResume. It checks the network and calls webView.loadUrl(url) on every resume, and the comment there says outright that returning from DiscussActivity reloads the page. It is also harsh when offline: if the network drops while the reader writes a comment, the resume hides a perfectly readable page and puts NETWORK_NOT_USER in its place.

The second weakness is failure handling. onReceivedError acts only on ERROR_TIMEOUT. A link followed without a network normally ends in a host lookup error, so the reader gets whatever error page the WebView draws, with no retry from the activity. When a timeout does bring up the retry text, tapping it loads url again, which is the first page and not the one that timed out.

What the activity lacks is one small piece of knowledge: does the WebView hold a page worth keeping, and if not, which address should be tried. I express that as a boolean, pageMissing, and a string, retryUrl. The boolean starts true and the string starts as the intent's url, so the first resume loads exactly what it loads today. I considered a fuller set of states for idle, loading, shown and failed, but every decision here treats loading and shown alike, so the extra states would only be more to keep in step.

With that in place onResume becomes short: if a page is missing, load retryUrl, otherwise leave the view alone. The network check, the visibility switching and the load move into loadPage, which the retry tap uses as well, because those two places carry nearly the same branches today. Showing the page and showing the retry text become a pair of helpers, so the two views cannot both end up visible. One small consequence is that an offline retry tap now also dismisses the HUD, as the offline resume and the timeout already do.

Take a reader who opens page A, follows a link to page B, opens the comment screen and returns. Today onResume calls loadUrl with the address of A, so B is gone. With the new condition, pageMissing is false after the first load, onResume loads nothing, and B stays on screen. If the network is down at that moment, today's code shows the retry text, while the new code still shows B.

For the error path, suppose B fails with ERROR_HOST_LOOKUP, which is -2. The present comparison against ERROR_TIMEOUT, which is -8, is false, so nothing happens. Under the new lines pageMissing becomes true, retryUrl becomes B's address, and the text is NETWORK_NOT_USER when there is no network or the general load failure text when there is one. A real timeout keeps LOAD_NETWORK_TIMEOUT. A tap then loads B in all three cases, and so does the next resume.

Widening the error handling is safe only because of which callback this is. The variant taking an error code, a description and a failing address is called by the platform for the main page only; the newer variant that takes a request object is the one that also reports images and frames. A broken picture inside an article therefore does not throw the article away. I stay with the existing signature for that reason.

Callback order needs some care. The WebView can still report page events for the failed load after onReceivedError, and I don't want the loading HUD to come up over the retry text. Every load the activity wants clears pageMissing first, whether it comes from loadPage, a step back or a restore, and while the flag is true the WebView is hidden, so the reader cannot tap a link. onPageStarted can therefore return early when the flag is set. onPageFinished needs no change, since it only dismisses the HUD and enables the view.

The back key asks the WebView first. If canGoBack is true, the activity marks a page as wanted, shows the WebView and calls goBack, then returns true because the key is used up. If there is no history it finishes and returns false, as now. From A to B, one press today closes the screen; with the change the first press returns to A and the second closes. Showing the WebView matters when B has failed, because the view is hidden then and stepping back to A has to reveal it again.

A held key repeats its down event. Today that is harmless, since the first event already finishes the activity, but with history it would race through every page and then close the screen. Only the first event of a press counts, and the repeats are consumed. The arrow in the bar keeps calling finish directly, which leaves a one-tap way out however deep the reader has gone.

For re-creation, such as a rotation the manifest does not absorb, I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but then the back key would have nothing to walk through afterwards. restoreState returns null when nothing usable was saved, and in that case pageMissing stays true and onResume loads the first page as usual. The client has to be in place before the restore, because the restore itself starts a load, so it moves from onResume into initWebView. I don't promise the scroll position after a re-creation, since the platform documents that display data is not part of the saved state.

Two things still have to be checked on a device. Retrying a failed first page probably replaces its history entry, but if some WebView version adds a second one, the reader needs one extra back press. A page that redirects by script may also send the reader forward again after a step back. The resume reload may have had a side benefit too: if the article itself lists comments, a new one no longer appears there on return. The bar's own count comes from the broadcast, and I think keeping the reader's place outweighs that.

ContributeActivity starts this screen with an ordinary intent, and the extras are read as before, so nothing changes for it. Tests should pin down that a resume with a held page issues no load, that a resume after a failure loads the failed address, that a non-timeout error shows the retry text, that back from a second page does not finish while back from the first one does, and that a repeated back event does nothing. A re-creation after following a link should come up on that link with the back key still working.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, taken from the intent's url extra, in a WebView under a bar with a vote count
  * and a comment count. onCreate copies the intent extras into fields, registers a broadcast
- * receiver and sets up views and WebView settings; onResume then loads the page, or shows retry
- * text when there is no network. A vote tap sends an HttpApi task whose reply comes back through
+ * receiver, sets up views and the WebView and restores a saved page history; onResume then loads
+ * the page if none is held. Retry text replaces the page when there is no network or a load fails,
+ * and the back key steps through followed links before it closes the screen.
+ * A vote tap sends an HttpApi task whose reply comes back through
  * the handler to CallBackResult, which raises the vote count when status is "1". A comment tap
  * opens DiscussActivity, and comment results arrive as broadcasts that raise the comment count;
  * the receiver is unregistered in onDestroy.
@@ -77,6 +79,22 @@
     public static final String LOAD_NETWORK_TIMEOUT = "加载超时啦,请点击重试";
 
     public static final String NETWORK_NOT_USER = "网络不可用,请稍后重试";
+    /**
+     * Shown when a page fails to load for a reason other than a timeout or a missing network;
+     * tapping the text retries the load.
+     */
+    private static final String LOAD_PAGE_FAILED = "加载失败啦,请点击重试";
+
+    /**
+     * True while the WebView holds no page worth keeping: before the first load and after a failed
+     * one. Every load this activity wants sets it to false first.
+     */
+    private boolean pageMissing = true;
+    /**
+     * The address to load while pageMissing is true: the url extra at first, later the address
+     * that failed.
+     */
+    private String retryUrl;
 
 
     @SuppressLint("HandlerLeak")
@@ -143,6 +161,7 @@
             votenum = intent.getStringExtra("votenum");
             topiccount = intent.getStringExtra("topiccount");
             url = intent.getStringExtra("url");
+            retryUrl = url;
 
             // 注册广播
             registerReceiver();
@@ -152,6 +171,8 @@
             initView();
             initData();
             initWebView();
+            // The restore starts a load, so the WebView must be fully set up by now.
+            restorePage(savedInstanceState);
 
         }
 
@@ -212,7 +233,8 @@
     }
 
         /**
-         * Only configures settings; the page itself and the WebViewClient are set in onResume.
+         * Configures settings and sets the WebViewClient; the page itself comes from restorePage
+         * or onResume.
          */
         private void initWebView(){
         webView = (WebView) findViewById(R.id.commont_WebView);
@@ -229,6 +251,8 @@
             //增加localStorage 方法支持
             webSettings.setDomStorageEnabled(true);
 
+            webView.setWebViewClient(new MyWebViewClient());
+
 
         }
 
@@ -238,21 +262,76 @@
         Log.d(TAG, "ManuscriptActivity ---->  onResume()");
 
 
-        // Runs on every resume, so returning from DiscussActivity reloads the page.
+        // A page that is held or still loading stays as the reader left it, so returning from
+        // DiscussActivity does not reload it.
+        if (pageMissing){
+            loadPage(retryUrl);
+        }
+   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed links, so a re-created activity goes on from the same page.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Without a usable one pageMissing
+     * stays true and onResume loads the first page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) != null){
+            pageMissing = false;
+            showPage();
+        }
+    }
+
+    /**
+     * Loads the given address, or shows the retry text when there is no network.
+     */
+    private void loadPage(String pageUrl) {
         if (HttpApi.isNetworkAvailable(this)){
-                tv_networkState.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
-         }else {
-             SimpleHUD.dismiss();
-             webView.setVisibility(View.GONE);
-             tv_networkState.setVisibility(View.VISIBLE);
-             tv_networkState.setText(NETWORK_NOT_USER);
-            }
-
-        // A new client instance replaces the previous one on each resume.
-        webView.setWebViewClient(new MyWebViewClient() );
-   }
+            pageMissing = false;
+            showPage();
+            webView.loadUrl(pageUrl);
+        }else {
+            showRetry(NETWORK_NOT_USER);
+        }
+    }
+
+    /**
+     * Steps back to the previously followed page.
+     * @return false when there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()){
+            return false;
+        }
+        // The WebView is hidden if the page being left has failed.
+        pageMissing = false;
+        showPage();
+        webView.goBack();
+        return true;
+    }
+
+    private void showPage() {
+        tv_networkState.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the page for the tappable retry text and ends the loading HUD.
+     */
+    private void showRetry(String text) {
+        SimpleHUD.dismiss();
+        webView.setVisibility(View.GONE);
+        tv_networkState.setText(text);
+        tv_networkState.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 用于回调结果，并根据结果信息，更新页面数据
@@ -301,17 +380,8 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_networkState) {//重新联网
-            // The WebView is shown before the network check, then hidden again if there is still
-            // no network.
-            tv_networkState.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (HttpApi.isNetworkAvailable(this)){
-                webView.loadUrl(url);
-            }else {
-                webView.setVisibility(View.GONE);
-                tv_networkState.setVisibility(View.VISIBLE);
-                tv_networkState.setText(NETWORK_NOT_USER);
-            }
+            // Retries the page that failed, which may be a followed link.
+            loadPage(retryUrl);
         }
     }
 
@@ -354,8 +424,17 @@
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity; false is returned for every key.
+        // Back steps through the followed pages first and finishes the activity when there is
+        // none left; false is returned unless the key was used up here.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // A held key repeats; only its first event counts, or it would run through the whole
+            // history and close the screen.
+            if (event.getRepeatCount() > 0){
+                return true;
+            }
+            if (goBackInPage()){
+                return true;
+            }
 
             finish();
 
@@ -370,8 +449,13 @@
 
         //在开始加载这个网页的时候使用
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The loading HUD stays up until onPageFinished, or until onReceivedError on a
-            // timeout. While a page loads, the WebView is disabled.
+            // No wanted load starts while pageMissing is true, so this can only belong to the
+            // failed page; the retry text stays up without the HUD.
+            if (pageMissing){
+                return;
+            }
+            // The loading HUD stays up until onPageFinished or onReceivedError. While a page
+            // loads, the WebView is disabled.
             SimpleHUD.showLoadingMessage(ManuscriptActivity.this,R.string.loading,true);
             webView.setEnabled(false);//加载网页期间禁用网页控件
             super.onPageStarted(view, url, favicon);
@@ -390,13 +474,16 @@
         //b.自定义异常处理
 
         public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-            // Only a timeout swaps the page for the tappable retry text. Other load errors leave
-            // the WebView as it is.
+            // This callback reports the page itself, not the images or frames in it, so any error
+            // here swaps the page for the tappable retry text.
+            pageMissing = true;
+            retryUrl = failingUrl;
             if (errorCode==WebViewClient.ERROR_TIMEOUT){
-                tv_networkState.setText(LOAD_NETWORK_TIMEOUT);
-                tv_networkState.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                SimpleHUD.dismiss();
+                showRetry(LOAD_NETWORK_TIMEOUT);
+            }else if (HttpApi.isNetworkAvailable(ManuscriptActivity.this)){
+                showRetry(LOAD_PAGE_FAILED);
+            }else {
+                showRetry(NETWORK_NOT_USER);
             }
         }
 
